Loading PEM certificates does not work. loadPemFromFile never decodes PEM. Its header test looks only at the input's length and never at the marker text. loadDerFromFile sends the marker lines to the Base64 decoder, and parseCertData and loadByteFormByte have no PEM handling at all. Configured CA and root CA files stored as PEM therefore cannot be loaded for isValid.

All four loaders should accept a PEM certificate, with LF or CRLF line breaks and optional leading blank lines. DER input must keep working exactly as it does now.

pemToDer should find the certificate block even when other text surrounds it. It should reject text that lacks the markers.

The class has four ways to fill certificate: parseCertData and loadByteFormByte take a byte array, loadPemFromFile and loadDerFromFile read a file through readFileBytes. Only the last two and loadByteFormByte look at the format at all, and none of them actually understands PEM. That matters because loadIssuerCert loads the CA and root CA certificates for isValid through loadPemFromFile, so the format of those configured files decides whether level 1 and 2 validation can even start.

The header test is the first problem. startsWithPemHeader copies the first beginMarker.length() bytes of the input into headerByte and compares the Base64 of the whole input with the Base64 of that copy. beginMarker itself is only used for its length, 27 characters, so the test is true exactly when the input is 27 bytes long, whatever those bytes are, and System.arraycopy throws for anything shorter. For a real PEM file the test is false, so loadPemFromFile hands the raw text to readFrom with no decoding step, as its own comment says. The one case it does catch, a 27-byte file, it refuses with false.

loadDerFromFile goes a step further: any first byte other than 0x30 sends the bytes through a Base64InputStream. For PEM that means the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines reach the Base64 decoder together with the body, which it probably cannot make sense of. parseCertData passes whatever it gets straight to readFrom, and loadByteFormByte repeats the loadDerFromFile first-byte test.

pemToDer exists but nothing in the loaders calls it, and it is fragile on its own. It trims, removes only the CRLF sequence, and then cuts at fixed offsets: start at beginMarker.length() and take pem.length() minus the two marker lengths. That only works when the text begins exactly with the begin marker and ends exactly with the end marker, and any LF-only or other whitespace stays in the text handed to decodeB64. Take "-----BEGIN CERTIFICATE-----\nMIIB\nAbCd\n-----END CERTIFICATE-----\n". After the trim it is 63 characters, the CRLF replacement finds nothing, and the slice starts at 27 with a length of 63 − 52 = 11, which is "\nMIIB\nAbCd\n", line feeds included. If a line such as "subject=/CN=x" sits in front of the block, the slice starts 27 characters into that text and the result is nonsense.

I want one notion of "this is PEM" and one decoder, used by every loader. startsWithPemHeader becomes an honest prefix test. It returns false for null or empty input, and otherwise it converts the bytes to a String, trims leading and trailing whitespace and asks whether the result starts with beginMarker. A DER certificate starts with 0x30, which is '0' and never '-', so DER input can never be taken for PEM. The minimal alternative would be to compare headerByte against the marker bytes. That would still need the arraycopy length guard, would not tolerate a leading blank line, and would leave loadPemFromFile refusing exactly the files its name promises to load, so I prefer the trim-and-startsWith form.

pemToDer keeps its signature and its null for null or empty input, but it locates the block instead of assuming where it is. It looks up the first beginMarker, then the first endMarker after it, and takes the text between them. It removes every whitespace character with String.replaceAll("\\s", "") before calling HSJUtil.decodeB64. I use the standard regex replace rather than pemParser.replaceAll because the existing call replaces one literal sequence, and the set I need to drop (CR, LF, spaces, tabs) is wider. If either marker is missing, pemToDer throws an Exception carrying ConfigStrings.getString("INVALID_CERT"), the same key loadByteFormByte already uses for bad content. This is a visible change for direct callers: text without markers used to be sliced into something arbitrary and now fails clearly. On the earlier example the new body is "MIIBAbCd". The text with a "subject=" line in front now yields the same body as without it. derToPem's own output, a leading "\n", the marker, "\n", the Base64, "\r\n" and the end marker, now round-trips through pemToDer, because both markers are found and the line breaks are stripped.

The loaders get a small private helper, openCertStream. If startsWithPemHeader is true it returns a ByteArrayInputStream over pemToDer(new String(bytes)). Otherwise it keeps the existing rule: 0x30 means DER, anything else goes through Base64InputStream. Both file loaders use it inside their try. For loadDerFromFile, DER and bare Base64 behave as before, and PEM now decodes. An empty file still fails at the first-byte test inside the try and returns false, and a PEM file with a broken block now throws from pemToDer and likewise returns false with CERT_FAIL_LOAD. loadPemFromFile now accepts the same three forms. Its refusal of header-looking content goes away, because refusing PEM in a method named for PEM was the defect. Bare Base64 without markers now goes through the Base64 decoder, exactly as loadDerFromFile has always done. The stream variable in loadDerFromFile becomes unnecessary and goes away.

parseCertData has to stay byte-for-byte compatible for non-PEM input, since it is used to parse certificate bytes elsewhere in the program. So it only gains a PEM branch. PEM text is decoded to DER, and every other input is wrapped in a ByteArrayInputStream as today. I deliberately do not add the Base64 fallback there, because that would change what arbitrary non-DER input does. All of this sits inside the existing try, so a malformed PEM block ends as CERT_FAIL_LOAD and false like any other parse failure.

loadByteFormByte is more delicate, because its first-byte test sits outside the try and a null or empty array throws from the method. I keep that: the certBytes[0] test stays where it is, DER still gets a ByteArrayInputStream, and non-PEM text still gets the Base64InputStream. For PEM text the stream is left null there and built inside the try by pemToDer. Decoding errors then land in the generic catch, which sets "loadByteFormByte error" and returns false. They do not escape the method, which would have been a new way for this method to throw.

Some comments become false and need mending. The certBytes field comment says the raw bytes are either DER or Base64 text; it now mentions PEM and that the raw text is kept, not the decoded DER. The lineSeparator comment says pemToDer strips it. It is now only what derToPem inserts before the end marker, and pemToDer removes all whitespace anyway. The comments inside parseCertData, loadPemFromFile, loadDerFromFile, loadByteFormByte and pemToDer are rewritten to match the new paths. The constructor remark that startsWithPemHeader, pemToDer and derToPem depend on the markers stays true.

Some edge cases stay as they are. The loaders detect PEM only when the marker is at the start after whitespace, so a file with a text preamble before the marker still takes the Base64 route in the file loaders and fails there. Only direct pemToDer callers benefit from the block search. If a file holds several certificates, the first block is used. new String uses the platform charset, which is harmless for the ASCII of PEM. For DER the conversion is only used for the prefix test.

A test should pin down several cases. LF-only and CRLF PEM files load through both file loaders. A PEM byte array loads through parseCertData and loadByteFormByte. DER files and arrays give the same certificate as before. derToPem followed by pemToDer returns the original bytes. pemToDer on text with a leading subject line decodes the block, and on text without markers it throws. A 27-byte file that is not a certificate now returns false from loadPemFromFile through parsing, not through the old header test. loadByteFormByte(null) still throws rather than returning false.

@@ -61,8 +61,8 @@
 	// 인증서 관련 변수
 	private X509Certificate certificate; // 사용자 인증서
 	/**
-	 * Raw input bytes of the last load, either DER or Base64 text; reset clears it before each
-	 * load.
+	 * Raw input bytes of the last load, either DER, PEM or Base64 text; a PEM load keeps the text
+	 * as read, not the decoded DER. reset clears it before each load.
 	 */
 	private byte[] certBytes;
 	/**
@@ -80,8 +80,8 @@
 	private UtilCert rootCaCert; 
 
 	/**
-	 * Line break stripped from PEM input by pemToDer and inserted before the end marker by
-	 * derToPem.
+	 * Line break inserted before the end marker by derToPem; pemToDer removes every whitespace
+	 * character from the body, so it accepts this and LF-only line breaks alike.
 	 */
 	private static String lineSeparator = "\r\n";
 	/**
@@ -168,9 +168,14 @@
 			if (this.certBytes == null)
 				return false;
 
-			ByteArrayInputStream bis = new ByteArrayInputStream(this.certBytes);
-			// Parse failures of any kind are caught below, stored as the CERT_FAIL_LOAD message
-			// and reported as false.
+			// PEM text is decoded to DER first; any other input goes to readFrom unchanged. Parse
+			// failures of any kind, including a PEM block with missing markers, are caught below,
+			// stored as the CERT_FAIL_LOAD message and reported as false.
+			ByteArrayInputStream bis;
+			if (startsWithPemHeader(this.certBytes))
+				bis = new ByteArrayInputStream(pemToDer(new String(this.certBytes)));
+			else
+				bis = new ByteArrayInputStream(this.certBytes);
 			certificate.readFrom(bis);
 			return true;
 
@@ -182,8 +187,9 @@
 	}
 
 	/**
-	 * Reads the whole file and hands its bytes straight to readFrom with no Base64 decoding step,
-	 * unlike loadDerFromFile; content that passes the PEM header test is refused with false.
+	 * Reads the whole file and accepts DER, PEM with the certificate markers, or Base64 text
+	 * without markers, the same forms as loadDerFromFile; PEM content is decoded to DER before
+	 * readFrom sees it.
 	 */
 	public boolean loadPemFromFile(String certFilePath) throws Exception {
 		reset();
@@ -192,11 +198,10 @@
 
 			if (certBytes == null)
 				return false;
-			if (startsWithPemHeader(certBytes))
-				return false;
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(certBytes);
-			certificate.readFrom(bis);
+
+			// An empty file or a PEM block with incomplete markers throws, and the catch turns
+			// that into false.
+			certificate.readFrom(openCertStream(certBytes));
 
 			return true;
 
@@ -208,7 +213,6 @@
 	}
 
 	public boolean loadDerFromFile(String certFilePath) throws Exception {
-		InputStream is = null;
 		reset();
 		try {
 			certBytes = readFileBytes(certFilePath);
@@ -216,15 +220,10 @@
 			if (certBytes == null)
 				return false;
 
-			// 0x30(SEQUENCE)으로 시작하면 DER, 아니면 Base64로 디코딩
-			if (certBytes[0] == 48)
-				is = new ByteArrayInputStream(certBytes);
-			else
-				is = new Base64InputStream(new ByteArrayInputStream(certBytes));
-
-			// Either stream feeds readFrom; an empty file makes certBytes[0] throw, which the
-			// catch turns into false.
-			certificate.readFrom(is);
+			// DER, PEM and Base64 text without markers are all accepted; an empty file makes the
+			// first-byte test throw, which the catch turns into false, and so does a PEM block
+			// whose markers are incomplete.
+			certificate.readFrom(openCertStream(certBytes));
 
 			return true;
 
@@ -242,13 +241,16 @@
 
 		InputStream is = null;
 		// This first-byte test sits outside the try, so a null or empty array throws from the
-		// method instead of returning false.
+		// method instead of returning false. PEM text is left for the try below, so a broken PEM
+		// block is reported as false like any other parse failure.
 		if (certBytes[0] == 48)
 			is = new ByteArrayInputStream(certBytes);
-		else
+		else if (!startsWithPemHeader(certBytes))
 			is = new Base64InputStream(new ByteArrayInputStream(certBytes));
 
 		try {
+			if (is == null)
+				is = new ByteArrayInputStream(pemToDer(new String(certBytes)));
 			// Errors are ranked: a CertificateException2 means invalid content, a
 			// NullPointerException gets its own message, anything else a generic one; all of them
 			// return false.
@@ -269,31 +271,41 @@
 	}
 
 	private boolean startsWithPemHeader(byte[] certBytes) {
-		if (certBytes != null) {
-			// Needs beginMarker set by a constructor and at least beginMarker.length() bytes of
-			// input, otherwise System.arraycopy throws.
-			byte[] headerByte = new byte[beginMarker.length()];
-			System.arraycopy(certBytes, 0, headerByte, 0, headerByte.length);
-			return HSJUtil.encodeB64(certBytes).equals(HSJUtil.encodeB64(headerByte));
-		}
-		return false;
+		if (certBytes == null || certBytes.length < 1)
+			return false;
+		// Leading whitespace and blank lines are skipped, so the text only has to begin with the
+		// begin marker after them; DER input starts with 0x30 and never matches.
+		return new String(certBytes).trim().startsWith(beginMarker);
+	}
+
+	/* DER, PEM, 또는 마커 없는 Base64 입력을 DER 스트림으로 */
+	private InputStream openCertStream(byte[] bytes) throws Exception {
+		// PEM is checked first; otherwise its marker lines would reach the Base64 decoder along
+		// with the body.
+		if (startsWithPemHeader(bytes))
+			return new ByteArrayInputStream(pemToDer(new String(bytes)));
+		// 0x30(SEQUENCE)으로 시작하면 DER, 아니면 Base64로 디코딩
+		if (bytes[0] == 48)
+			return new ByteArrayInputStream(bytes);
+		return new Base64InputStream(new ByteArrayInputStream(bytes));
 	}
 
 	// PEM 형태의 Base64 문자열을 Der Binary 형태로 바꿈
 	public byte[] pemToDer(String pem) throws Base64FormatException, Exception {
-		// Null or empty input returns null. Only the CRLF sequence is removed, so "-----BEGIN
-		// CERTIFICATE-----\r\nMIIB...\r\n-----END CERTIFICATE-----" collapses to one line; other
-		// whitespace stays in the text handed to the decoder.
-		if (!pemParser.emptyIfNull(pem).equals("")) {
-			pem = pemParser.replaceAll(pem.trim(), lineSeparator, "");
-
-			// The start index skips the 27-character begin marker, and the third argument is the
-			// total minus both marker lengths (27 + 25), the size of the body between them.
-			return HSJUtil.decodeB64(
-					pemParser.safeSubstring(pem, beginMarker.length(), pem.length() - (beginMarker.length() + endMarker.length())).toString());
-		}
-
-		return null;
+		// Null or empty input returns null. The body is the text between the first begin marker
+		// and the end marker that follows it; anything before or after the block is ignored, and
+		// every whitespace character in the body (CR, LF, spaces, tabs) is removed before
+		// decoding. Text without both markers in that order is rejected.
+		if (pemParser.emptyIfNull(pem).equals(""))
+			return null;
+
+		int begin = pem.indexOf(beginMarker);
+		int end = begin < 0 ? -1 : pem.indexOf(endMarker, begin + beginMarker.length());
+		if (begin < 0 || end < 0)
+			throw new Exception(ConfigStrings.getString("INVALID_CERT"));
+
+		String body = pem.substring(begin + beginMarker.length(), end).replaceAll("\\s", "");
+		return HSJUtil.decodeB64(body);
 	}
 
 	// 인증서 원본을 Base64 형태로 출력
